The run configuration check is meant to stop two context deployments from sharing a context path, but it compares the paths exactly as typed. One deployment set to "app" and another set to "/app/" pass, though both stand for the same context. When several paths are duplicated, only the first is named, so users fix them one at a time.

Paths that differ only by a missing leading slash or by trailing slashes should count as the same, with an empty path meaning the root context. A single error should name every clash and show differing spellings. The error for one path typed identically twice should read as it does today.

The check in checkConfiguration puts each context root into a HashSet of strings and throws as soon as add returns false. That makes uniqueness a matter of exact string equality. Nothing between getContextRoot and the set looks at what the string means, so the check guards against identical text and not against two deployments landing on one context.

A context path has a regular shape: it begins with a slash and does not end with one, and the root context is the special case. Users can still type the same path in several ways, and the string in the model is probably whatever was entered. If that is so, "app", "/app" and "/app/" can all reach this loop while the user means one place on the server.

Take two deployments that use the context method, neither on the default context root, set to "app" and "/app/". Under the present lines the set holds "app", then accepts "/app/" because it is a different string, and the method returns normally. With the new comparison both become "/app", the second joins the first under that key, and the error names /app ("app", "/app/"). The normalized path tells the user where the collision is, and the quoted spellings tell them what to look for in their settings.

The second weakness is the early throw. With four deployments set to /app, /app, /shop and /shop, the present loop stops at the second one and reports /app only. The user corrects that, checks again and only then learns about /shop. Collecting everything first and throwing once at the end gives "/app; /shop" in a single message, which costs nothing because the loop only reads from the deployment models.

The smallest fix would be to normalize the string just before contexts.add and leave the rest alone. That catches the collision but gives a poor message: it would name /app to somebody who typed "app" in one place and "/app/" in another, and it would still stop at the first clash. A set cannot remember what was typed, so I need a map from the normalized path to the roots as configured. I keep it in insertion order, so the message follows the order of the deployments and does not shift between runs.

I put the map, the normalization and the wording in a small private nested class, ContextPathRegistry, and move the loop into its own private method. checkConfiguration then reads as a port check followed by a context path check. The alternative is a map of lists handled inline in checkConfiguration, and that buries two simple rules under bookkeeping. I keep the class private because nothing outside needs it, and I avoid putting the rule on the deployment model, where changing the value of getContextRoot could affect what is actually deployed.

The normalization itself stays deliberately narrow. It drops trailing slashes and supplies a leading one when it is absent, and that is all. Case is kept, because /App and /app are different paths. Blanks and doubled slashes inside a path are kept too, since I have no grounds in this code for saying the server treats them as equal. Every extra rule here would turn a configuration that passes today into an error, so I only want rules that follow from the shape of a context path.

The root context needs some care. Stripping the slash from "/" leaves an empty string, and the leading slash rule then turns it back into "/", so an empty root and "/" meet under the same key without a special branch. A null root is less clear. HashSet tolerates null today, so one such deployment passes and a second raises the error. I treat null as empty, which avoids a NullPointerException in the string handling and still lets a single one through. The consequence is that null now also clashes with "/", which fits reading it as the root.

The wording for the ordinary case should not move. If every deployment in a clash uses the same non-empty spelling, the description is that spelling, so two entries of /app still produce /app and two entries of /app/ still produce /app/. Only mixed spellings get the parenthesised form. Two empty roots also take that form and give / (""), because repeating the empty string as today's code does would leave the user with an error that names nothing.

The message key stays the same, and it still receives one string argument. That argument can now hold several paths, so the surrounding text in the bundle has to be checked for how it reads with a list; if it is phrased strictly in the singular it will be slightly awkward, though still understandable. I do not introduce a new key, since that would make this class depend on a resource changing together with it. Clashes are joined by a semicolon and spellings by a comma, so the two levels can be told apart.

The selection of deployments is not part of the problem and I leave it as it is. Each model is still cast to JettyDeploymentModel, only those whose method is a JettyContextDeploymentMethod count, and those on the default context root are still skipped. A deployment on its default root might coincide with one typed by hand, but deciding that requires knowing how the default is derived, and it is a separate question from how two typed paths compare.

Callers do notice the stricter result. JettyContextDeploymentMethod calls checkConfiguration on the server model, and JettyRemoteModel calls it through super, so a saved configuration holding "app" and "/app/" starts to fail in both routes. That is the purpose of the change, and the exception type is still RuntimeConfigurationError, so existing handling should apply. Nothing is written back to the models: the normalized path exists only for the comparison and the message, and the typed roots keep their text.

The order of checks also holds. The superclass check runs first, then the port check on JNDI_PORT, and only then are context paths gathered, so a configuration with both a bad port and a clash still reports the port. The javadoc on the method says paths must be unique and gives the /app example; that example stays true, but the comment has to say that the comparison is on normalized paths and that all clashes are named. The comment at the top of the file gains a short mention as well.

Tests should pin down the equivalences and the limits equally. "app" with "/app/" must fail and name both spellings, and an empty root with "/" must fail under /. /app twice must give exactly /app as the argument, and a second clash on /shop must appear in the same error. On the passing side, /app with /App, /app with /app/admin, and a lone null root must all go through, and so must two equal paths when one of the deployments uses another method or its default root.

@@ -1,6 +1,7 @@
 /*
  * Common base for Jetty server models. It holds the JNDI port, picks a version handler from the
- * server's version string, and validates the configuration. For persistence it copies settings
+ * server's version string, and validates the configuration, including that no two context
+ * deployments stand for the same context path. For persistence it copies settings
  * into a data bean that XmlSerializer writes under a data element. Subclasses supply the bean
  * class and the copying of their own fields to and from it. They also supply how deployed files
  * are copied and deleted.
@@ -30,8 +31,11 @@
 import com.intellij.util.xmlb.XmlSerializer;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -56,6 +60,10 @@
   public int JNDI_PORT = DEFAULT_JNDI_PORT;
 
   @NonNls private static final String JETTY_LOG_FILE_ID = "Jetty";
+
+  @NonNls private static final String CONTEXT_PATH_SEPARATOR = "/";
+  @NonNls private static final String CLASH_SEPARATOR = "; ";
+  @NonNls private static final String SPELLING_SEPARATOR = ", ";
 
   protected String getLogFileId() {
     return JETTY_LOG_FILE_ID;
@@ -99,25 +107,32 @@
   /**
    * Besides the port check, context paths must be unique among deployments that use the context
    * method; those using the default context root are skipped. Every deployment model is cast to
-   * JettyDeploymentModel. E.g. two such deployments both set to /app raise an error naming /app.
+   * JettyDeploymentModel. Paths are compared in normalized form, and a single error names every
+   * clash. E.g. two such deployments both set to /app raise an error naming /app, while app and
+   * /app/ raise one naming /app ("app", "/app/").
    */
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
     if (JNDI_PORT <= 0) {
       throw new RuntimeConfigurationError(JettyBundle.getText("JettyServerModel.error.jmx"));
     }
-    Set<String> contexts = new HashSet<String>();
+    final String clashes = collectContextPaths().describeClashes();
+    if (clashes.length() > 0) {
+      throw new RuntimeConfigurationError(JavaeeBundle.getText("JettyServerModel.error.duplicate.context.path.text", clashes));
+    }
+  }
+
+  private ContextPathRegistry collectContextPaths() {
+    final ContextPathRegistry contextPaths = new ContextPathRegistry();
     for (DeploymentModel deploymentModel : getCommonModel().getDeploymentModels()) {
       JettyDeploymentModel jettyDeploymentModel = (JettyDeploymentModel)deploymentModel;
       if (jettyDeploymentModel.getDeploymentMethod() instanceof JettyContextDeploymentMethod) {
         if (!jettyDeploymentModel.isDefaultContextRoot()) {
-          String contextPath = jettyDeploymentModel.getContextRoot();
-          if (!contexts.add(contextPath)) {
-            throw new RuntimeConfigurationError(JavaeeBundle.getText("JettyServerModel.error.duplicate.context.path.text", contextPath));
-          }
+          contextPaths.add(jettyDeploymentModel.getContextRoot());
         }
       }
     }
+    return contextPaths;
   }
 
   /**
@@ -179,4 +194,67 @@
   protected abstract T createData();
   protected abstract void readFromData(T settings);
   protected abstract void writeToData(T settings);
+
+  /**
+   * Groups context roots by the path they stand for, keeping each root as it was configured.
+   */
+  private static class ContextPathRegistry {
+    private final Map<String, List<String>> rootsByPath = new LinkedHashMap<String, List<String>>();
+
+    public void add(String contextRoot) {
+      final String root = contextRoot == null ? "" : contextRoot;
+      final String path = normalize(root);
+      List<String> roots = rootsByPath.get(path);
+      if (roots == null) {
+        roots = new ArrayList<String>();
+        rootsByPath.put(path, roots);
+      }
+      roots.add(root);
+    }
+
+    /**
+     * Names every path that has more than one root; the result is empty when there is none.
+     */
+    public String describeClashes() {
+      final StringBuilder result = new StringBuilder();
+      for (Map.Entry<String, List<String>> entry : rootsByPath.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          if (result.length() > 0) {
+            result.append(CLASH_SEPARATOR);
+          }
+          result.append(describeClash(entry.getKey(), entry.getValue()));
+        }
+      }
+      return result.toString();
+    }
+
+    /**
+     * Gives the path one leading slash if it has none and drops trailing ones; an empty root
+     * becomes /. Case, blanks and inner slashes are kept.
+     */
+    private static String normalize(String root) {
+      String path = root;
+      while (path.endsWith(CONTEXT_PATH_SEPARATOR)) {
+        path = path.substring(0, path.length() - CONTEXT_PATH_SEPARATOR.length());
+      }
+      return path.startsWith(CONTEXT_PATH_SEPARATOR) ? path : CONTEXT_PATH_SEPARATOR + path;
+    }
+
+    /**
+     * A single non-empty spelling is given as it is; otherwise the spellings follow the path.
+     */
+    private static String describeClash(String path, List<String> roots) {
+      final Set<String> spellings = new LinkedHashSet<String>(roots);
+      if (spellings.size() == 1 && roots.get(0).length() > 0) {
+        return roots.get(0);
+      }
+      final StringBuilder result = new StringBuilder(path).append(" (");
+      String separator = "";
+      for (String spelling : spellings) {
+        result.append(separator).append('"').append(spelling).append('"');
+        separator = SPELLING_SEPARATOR;
+      }
+      return result.append(')').toString();
+    }
+  }
 }
